The second how-to page lays its title and two descriptions over the illustration, and a reader has no way to see the picture without them. Tapping the page should hide the three texts, and another tap should bring them back. The choice should survive a rotation. The texts stay visible at first, and screen readers should announce the now tappable picture by the page title.

The fragment builds its view inside onCreateView and returns it, and it keeps nothing of its own between one view and the next. The texts sit on top of the picture for as long as the page is up, so whatever part of the illustration lies beneath them cannot be looked at. What is missing is a bit of state saying whether the texts are hidden, plus a gesture that flips it.

I put the tap on iv_image, not on a new button, because the page is mostly picture and a further control would cover more of it. The text views should not consume touches, since nothing here makes them clickable, so a tap landing on a caption should fall through to the image below and count too. Hidden texts become INVISIBLE and not GONE: they keep their measured size and place, and nothing shifts when they return. The initial visibility has to be set after the constraints are applied, because applying a ConstraintSet also writes a visibility to each view it constrains and would undo an earlier setting.

The state lives in a field on the fragment, so it outlasts a view that is torn down and rebuilt while the instance stays. HowToPagerAdapter creates this page as HowtoSecond() with no arguments, so that constructor must keep working, and a private field with a default does not disturb it. For a rotation the flag goes into the saved state. I read it back in onCreate, which runs once per instance, and not in onCreateView, which can run again for the same instance; a later view then always follows the field and not an older bundle.

Take a fresh page: textsHidden is false, so all three texts come up VISIBLE, which matches a page that has no hiding at all. One tap makes it true and the texts INVISIBLE; a second makes it false and they are back. If the device rotates after the first tap, the bundle carries true under texts_hidden and the rebuilt page comes up with the picture bare. Under the present lines there is no such flag to save, and the rebuilt page simply shows its texts again. A missing bundle, or one without the key, yields false, so the default is safe.

Making the image clickable turns it into something a screen reader stops at, and an unlabelled stop would be a step backwards, so it takes the title's text as its description. The title is probably read twice while it is showing, which I accept because the label matters most once the texts are hidden. A test should pin down the visible start, the two-tap round trip on all three views, and a recreation with the texts hidden. Swiping still has to be checked by hand, though a pager normally intercepts a horizontal drag before a child's click fires.

@@ -31,6 +31,23 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 class HowtoSecond : Fragment() {
+
+    // True while the texts are hidden so that the illustration shows without them.
+    private var textsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textsHidden = savedInstanceState?.getBoolean(KEY_TEXTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_HIDDEN, textsHidden)
+    }
+
+    private companion object {
+        const val KEY_TEXTS_HIDDEN = "texts_hidden"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = AnkoContext.create(requireContext(), this).constraintLayout {
@@ -121,6 +138,22 @@
                     )
                 }
             }
+
+            // Has to follow applyConstraintSet, which also sets the visibility of the views it
+            // constrains. INVISIBLE keeps each text's place, so nothing moves on a tap.
+            val texts = listOf(tv_title, tv_description, tv_second_description)
+            fun updateTexts() {
+                val state = if (textsHidden) View.INVISIBLE else View.VISIBLE
+                texts.forEach { it.visibility = state }
+            }
+            updateTexts()
+
+            // The image is tappable, so screen readers need a label for it.
+            iv_image.contentDescription = tv_title.text
+            iv_image.setOnClickListener {
+                textsHidden = !textsHidden
+                updateTexts()
+            }
         }
         return view
     }
